A dictionary symbol style configuration says that its value must fall within the domain, but gives callers no help in meeting that rule. Assigning a value does not check it, and comparing by hand fails when a number has a different numeric type from the domain's entry. We want callers to be able to tell whether the configuration is limited to a domain, find the domain's own entry for a given input or learn that there is none, and find where the current value sits in the domain, for example to fill a picker. Assignment itself must keep behaving as it does now.

The class exposes `domain` as a `List<Any>` and `value` as a mutable `Any`, and the comment on `value` states that the value must fall into the list the domain allows. Nothing in this wrapper acts on that sentence. The setter stores whatever it receives in `_value` and passes `value.coreElement` to the core configuration. Whether the core rejects a bad value is something I would still have to check; either way, a caller cannot ask beforehand.

The obvious workaround is `value in domain`, and it has two traps. The documentation says an empty list means any value is accepted, so a bare containment test gives the wrong answer for an unrestricted attribute. And because the elements are `Any`, containment uses `equals`, under which an `Int` never equals a `Double` or a `Long`. A caller taking a number from a form or from saved settings can easily hold the right number in the wrong boxed type.

Take a domain of `[1.0, 2.0]` and the input `2` as an `Int`. At present `domain.contains(2)` is false, while assigning `2` puts the `Int` in the cache and hands its core element on. With the new `resolveDomainValue`, the same input returns `2.0`, the domain's own entry, ready to assign. For a domain of `["ON", "OFF"]` and the input `"MAYBE"`, the setter takes the string without complaint today; the new function returns null, so the caller can report it before assigning anything.

I considered validating inside the setter instead. That would match the comment more literally, but it would make assignments that pass through this wrapper today start failing, or quietly replace the assigned object with another one. Existing callers may rely on reading back exactly what they set. So the setter stays as it is, and its comment now says that it does not check the domain and points to the function that does.

I also prefer returning the matching entry over returning a boolean. A plain yes for the `Int` `2` would invite the caller to assign the `Int`, leaving the type mismatch in place. Returning the entry answers both questions at once: null means not allowed, anything else is what to assign. With an empty domain the candidate itself comes back, which follows the documented rule. `isRestrictedToDomain` covers the separate question of whether to offer a fixed choice or free input.

For a picker, `valueIndexInDomain` gives the position of the current value, or -1 when the domain is empty or has no match. It goes through the `value` property rather than reading the core directly, so it always describes the same value a caller would see, including one just assigned. It shares its lookup with `resolveDomainValue`, so after assigning the `Int` `2` in the example above it reports index 1, and the two members cannot disagree about what counts as a match.

The numeric comparison needs some care. An equal entry wins first, so a domain that happened to contain both `1` and `1.0` still resolves each to itself. After that, two whole numbers are compared as `Long`, because converting large ones to `Double` can make different values look the same: 9007199254740993 and 9007199254740992 would collide. Any other pair is compared as `Double`. That means `0.1f` does not match `0.1`, since widening the float gives a slightly different number; I accept that rather than invent a tolerance. Strings must match exactly, including case.

Tests should pin down the empty domain returning the candidate and an index of -1, an exact string match, a string outside the domain giving null, the `Int` against `Double` case returning the domain's own `Double`, and the two large `Long` values staying distinct. One more should assign a value outside the domain and confirm that it is still read back unchanged, with an index of -1, so that nobody later turns the lookup into hidden validation.

@@ -25,6 +25,13 @@
     get() = coreDictionarySymbolStyleConfiguration.domain.convertToPublic()
 
   /**
+   * True if the attribute only accepts the values in [domain], false if the domain is empty and any
+   * value is accepted.
+   */
+  public val isRestrictedToDomain: Boolean
+    get() = domain.isNotEmpty()
+
+  /**
    * General information about the configuration.
    */
   public val info: String
@@ -38,7 +45,8 @@
 
   /**
    * The value to set the dictionary attribute to. The value must fall into the list of valid values
-   * allowed by the domain.
+   * allowed by the domain. This property does not check the domain itself; use [resolveDomainValue]
+   * to find the value to assign for a given input.
    */
   public var value: Any
     get() {
@@ -58,9 +66,44 @@
     }
 
   /**
+   * The position of [value] in [domain], or -1 if the domain is empty or has no matching entry.
+   * Numbers are matched as in [resolveDomainValue].
+   */
+  public val valueIndexInDomain: Int
+    get() = indexInDomain(value, domain)
+
+  /**
+   * Returns what to assign to [value] for the given [candidate], or null if the domain does not
+   * allow it.
+   *
+   * If the domain is empty, [candidate] itself is returned. Otherwise the result is the matching
+   * entry of [domain]. Numbers match by numeric value, so the result has the type the domain uses.
+   */
+  public fun resolveDomainValue(candidate: Any): Any? {
+    val allowed = domain
+    if (allowed.isEmpty()) return candidate
+    return allowed.getOrNull(indexInDomain(candidate, allowed))
+  }
+
+  /**
    * Null means the core value has not been read yet.
    */
   private var _value: Any? = null
+
+  /**
+   * Finds [candidate] in [allowed], preferring an equal entry over one with only the same number.
+   */
+  private fun indexInDomain(candidate: Any, allowed: List<Any>): Int {
+    val exact = allowed.indexOf(candidate)
+    if (exact >= 0 || candidate !is Number) return exact
+    return allowed.indexOfFirst { it is Number && isSameNumber(it, candidate) }
+  }
+
+  private fun isSameNumber(first: Number, second: Number): Boolean {
+    // Whole numbers are compared as Long, because large ones lose digits when converted to Double.
+    val bothWhole = listOf(first, second).all { it is Byte || it is Short || it is Int || it is Long }
+    return if (bothWhole) first.toLong() == second.toLong() else first.toDouble() == second.toDouble()
+  }
 
   /**
    * A factory class for creating a [DictionarySymbolStyleConfiguration] instance. This is
